When the first page of coupons for a newly chosen filter, sort order or nearby setting fails to load, the coupon screen gives no sign of it. The old count and coupons stay under the new choice, and the button still asks for page 2, which would be appended to results from a different query. Please let the user retry. After such a failure, the screen should drop the outdated coupons, say that loading failed, and let the existing button request the same first page again. Normal loading, and recovery from a failed further page, should stay as they are.

The failedPage observer acts only when failed is not "1" and equals page.toString(). A failed further page is therefore rolled back with page--, and button7 reappears in place of progressBar3. A failed first page is deliberately excluded by the first half of that condition, and nothing in the observer handles it. The user gets neither a message nor a way to repeat the request.

The missing case also leads to a wrong request. The button handler always runs page++ before it calls fetchCoupons, so after a failed first page it asks for page 2. The comment on page says that higher pages append to the list. The second page of the new query would therefore land behind whatever the previous query left in coupons.

Take a user who has 20 coupons on screen and sets sortId to 1, and suppose that this request fails. The observer receives "1", the condition is false, and the 20 old coupons stay with their old total. A tap then raises page to 2 and fetches page 2 with sort 1. If that request returns 20 coupons, the list holds 40 from two different orders, and the first page of the sorted result is never shown. With the new behaviour the same failure empties the list and relabels the button, and a tap sends page 1 with sort 1 again.

I want to reuse button7 instead of adding a view, because the layout already has it and the failure path for further pages already brings it back. A separate retry button would need a layout change and its own visibility rules in every observer. Repeating the request automatically is the other candidate, but it could loop while the device is offline, and the user would still not learn what went wrong.

The button therefore needs to know which of its two meanings applies, and page alone cannot tell it. After a successful first page, page is 1 as well, and there a tap must move on to page 2. So I keep a private boolean, firstPageFailed, which is set when page 1 fails and cleared as soon as couponsLiveData delivers a result. The handler increments page only when the flag is false. It also passes the flag as the loading argument, so a retry loads like any other first page, whereas a further page still passes false and keeps the list visible.

The observer condition becomes simply failed == page.toString(), with the page 1 case branching to a helper and every other case keeping page--. For page 3 failing while page is 3, the result is the same as now: page goes back to 2 and the button returns. A late failure of page 2 that arrives after the user has changed the sort is still ignored, because page is 1 by then. In both handled cases the button has to be made visible explicitly, since a short earlier result or the tap itself may have hidden it.

On a first-page failure I clear coupons and replace the coupon_total text with a failure message. Keeping the old items would be gentler, but they would sit under a filter or sort they do not belong to. The adapter may not exist yet if the very first request fails, so the helper checks isInitialized before notifying it. The helper also hides pb and shows coupon_lyout, so that the retry is reachable whichever of the view model's signals arrives first.

The normal label of the button has to come back after a successful retry. I read it from button7 when the view is created, before any observer is registered, so the layout remains the only source of that text. The couponsLiveData observer restores it on every result, which also covers the user who changes the filter instead of tapping retry. The two new messages are literals in the same language as the text that the observer already builds.

Two points depend on the view model and still have to be checked. It probably reports "1" through failedPage when the first page fails, since the present condition singles out that value. LiveData also redelivers its last value to a new observer, and an overlapping older request could fail after a newer one has succeeded. In both situations the retry might appear although a good result has arrived, but tapping it only reloads page 1 with the current selection, so I accept that. CouponContainerFragment creates the fragment with an empty constructor, and that stays valid.

A test should let page 1 fail after a successful load and check that the list is empty, that the failure text is shown, and that a tap requests page 1 with loading true. A success after that should restore the button label, and the next tap should request page 2 with loading false. Another case should fail page 2 and confirm that the loaded coupons stay and the next tap asks for page 2 again. The last one should fail the very first request, before any adapter exists.

@@ -4,7 +4,8 @@
  * change resets page to 1 and calls fetchCoupons with the current filterId, sortId and nearOnly,
  * while the button increments page and fetches with loading false. Results return through the view
  * model's LiveData: couponsLiveData fills or extends the list, isLoading swaps the list for a
- * progress bar, and failedPage rolls a further page back. Filter groups are requested from
+ * progress bar, and failedPage rolls a further page back or, when page 1 failed, turns the button
+ * into a retry of that page. Filter groups are requested from
  * setUserVisibleHint and fill the filter spinner when they arrive.
  */
 package app.coupon3
@@ -59,6 +60,12 @@
      * 1-based page last requested; page 1 rebuilds the list and higher pages append to it.
      */
     var page = 1
+    /**
+     * True from a failed page 1 until the next result arrives; meanwhile the button repeats page 1
+     * instead of asking for the next page.
+     */
+    private var firstPageFailed = false
+
     fun getViewModel(): CouponViewModel {
         return viewModel
     }
@@ -78,7 +85,12 @@
         requireView().findViewById<TextView>(R.id.textView9).typeface = Typeface.createFromAsset(context!!.assets, "font/SANS_BOLD.ttf")
         viewModel = ViewModelProvider(this).get(CouponViewModel::class.java)
 
+        // The layout's own label, put back once a retry is no longer on offer.
+        val loadMoreText = requireView().findViewById<Button>(R.id.button7).text
+
         viewModel.couponsLiveData.observe(viewLifecycleOwner) { data ->
+            firstPageFailed = false
+            requireView().findViewById<Button>(R.id.button7).text = loadMoreText
             requireView().findViewById<TextView>(R.id.coupon_total).text = data.total.toString() + " مورد یافت شد"
             // A new query (page 1) clears the list and installs a fresh adapter, so after two
             // pages of 20 a sort change shows the new 20 items rather than 60.
@@ -150,10 +162,15 @@
             }
         }
 
-        // A further page that failed brings the button back, and the next tap asks for it again.
+        // A page that failed brings the button back, and the next tap asks for it again. A further
+        // page is rolled back for that, while page 1 replaces the outdated list with a retry.
         viewModel.failedPage.observe(viewLifecycleOwner) { failed ->
-            if (failed != "1" && failed == page.toString()) {
-                page--
+            if (failed == page.toString()) {
+                if (page == 1) {
+                    showFirstPageFailure()
+                } else {
+                    page--
+                }
                 requireView().findViewById<Button>(R.id.button7).visibility = View.VISIBLE
                 requireView().findViewById<ProgressBar>(R.id.progressBar3).visibility = View.INVISIBLE
             }
@@ -168,10 +185,13 @@
         })
         val button = requireView().findViewById<Button>(R.id.button7)
         button.onClick {
-            // Incremented before the request so it asks for the next page; loading false keeps the
-            // list visible while it loads.
-            page++
-            viewModel.fetchCoupons(filterId.toString(), sortId.toString(), page.toString(), nearOnly, false)
+            // Incremented before the request so it asks for the next page, unless page 1 failed and
+            // has to be repeated. Loading is true only for that retry; false keeps the list visible
+            // while a further page loads.
+            if (!firstPageFailed) {
+                page++
+            }
+            viewModel.fetchCoupons(filterId.toString(), sortId.toString(), page.toString(), nearOnly, firstPageFailed)
             // Hidden while loading; the observer shows it again unless the page is short, and a
             // failed page brings it back.
             button.visibility = View.INVISIBLE
@@ -179,6 +199,23 @@
         }
 
 
+    }
+
+    /**
+     * Removes the coupons of the previous query, which no longer match the chosen filters, and
+     * labels the button as a retry of page 1.
+     */
+    private fun showFirstPageFailure() {
+        firstPageFailed = true
+        coupons.clear()
+        // There is no adapter yet when the very first request fails.
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        requireView().findViewById<TextView>(R.id.coupon_total).text = "دریافت اطلاعات ناموفق بود"
+        requireView().findViewById<Button>(R.id.button7).text = "تلاش مجدد"
+        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.coupon_lyout).visibility = View.VISIBLE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
